On the page with a user's own published goods posts, posts can only be deleted one at a time: each needs a tap on its delete button, a confirmation and a full reload of the list. Clearing out a pile of old posts is tedious. Holding a post's delete button should let the user tick several of the loaded posts, or all of them, confirm once and have them all deleted, followed by a single reload and a message saying how many went and how many did not. Tapping delete, copying and sharing should keep working as they do.

The delete button in showData has only a click listener. A tap builds a CustomDialog with the question 确定要删除吗？ and, on the right-hand button, calls delete for that one item. The comment at the top of the file says that a successful delete triggers refreshUI, so every removed post costs a tap, a confirmation and a reload of the list.

Take a user with three stale posts. Under the present lines that is three taps on delete, three answers to the same question, three requests and three reloads. Since setData empties the list on a refresh, the user probably also has to find their place again between them. I want the same job to take one selection, one confirmation, three requests and one reload.

The first decision is how the user gets there. Holding the row already copies its text, and I don't want to take that gesture away or push it behind a menu. The delete button has no long-click listener, so holding it is free, and it sits exactly where somebody who wants to delete is already looking. It is not the most discoverable gesture, but it changes nothing that exists today. The listener returns true, so releasing the button does not also fire the ordinary tap and put the single-post question on top.

The second decision is where the ticking happens. Checkboxes in the rows themselves need a change to the row layout, and the rows carry their own buttons and a text view with LinkMovementMethod, which would compete for the taps. The platform AlertDialog with setMultiChoiceItems gives a scrolling list with checkboxes and needs no new resources, so I use that. The held post starts out ticked, because that is the one the user pointed at.

The chooser needs a readable line per post. For posts whose is_exact is 1, the share code already builds a route title and the row already formats a cargo summary, so I move both into small helpers and use them in all three places. The expressions stay the same: goods "apples", weight "5", length "9.6m" and type "van" still give "apples/5吨/9.6m/van" in the row, and the share title is put together from the same address calls and the same arrow.

Other posts are free text, which can be long and spread over lines. For the chooser I trim it, collapse whitespace and cut it after 40 characters. A detail of "  苹果5吨\n求9.6米车" becomes "苹果5吨 求9.6米车". I count in code points so the cut can't split an emoji in half, and a post with no text gets a placeholder so its checkbox isn't beside a blank.

The list can change while the chooser is open, because publishing events also reload it. If I kept only positions, a reload could make a ticked position point to a different post, which is the worst possible mistake in a delete feature. So the adapter hands over a copy of the loaded items when the chooser opens, and labels, ticks and deletions all work from that copy. Only loaded pages are offered; selecting posts the user has not seen yet would be wrong anyway.

The buttons of the chooser need some care. An AlertDialog closes on any button by default, which is wrong for a select-all button, so I replace the neutral button's listener after show. It has to update both the boolean array and the ListView's checked state: the array supplies the final selection, and the list view draws the ticks. The delete button shows the count and is disabled at zero, so an empty batch can't start.

I keep a final confirmation because the single delete has one and a batch does more damage. The dialog code is the same apart from its message and what it runs, so one helper serves both. The tap path still shows 确定要删除吗？ with 取消 and 确定, and still calls delete(item) only from the right-hand button.

For the requests, the file knows del_classify_info, which takes one id, so a batch is a chain of single calls. I send them one after the other instead of all at once: counting is simple, and the reload clearly comes after the last answer. If the server rejects a post, the chain moves on, since the next one may well be fine. If a request fails outright, the chain stops, because with the network down every remaining call would probably wait for its own timeout behind the loading dialog.

With three posts chosen and the second rejected, the user sees 已删除2条，1条未删除 and the list reloads once. If all three succeed the message is 已删除3条货源. If the very first request fails outright, the message is 已删除0条，3条未删除 and there is no reload, because no delete was confirmed and the rows on screen are still the best information available.

The view can go away in the middle. The user has already confirmed, so the remaining deletes continue, but finishing must not touch the view: I check binding for null before dismissing the loading state or reloading, as the request callbacks elsewhere in the class do according to the comment on that field. The chooser itself is dismissed in onDestroyView so its window doesn't outlive the screen. A flag is set for the duration of a batch, because a reload triggered by an event could close the loading dialog early and let the user begin a second, overlapping batch.

Nothing changes for the rest of the program. LogisticsGoodsHistoryActivity creates the fragment with its no-argument constructor, which remains, and the adapter's existing public methods keep their signatures. The comment that says what holding a row does has to mention the delete button now, and the description at the top of the file should say that several posts can go at once.

A test should pin down the chain first: with answers of accepted, rejected, accepted, exactly three requests go out in order, one reload follows and the message counts two and one. With an outright failure on the second of three, no third request is sent and the message counts one and two. Beyond that I would check that a reload while the chooser is open does not change which posts are deleted, that unticking everything disables the delete button, and that a plain tap still asks about and deletes one post only.

@@ -4,10 +4,12 @@
  * it into PublishRecodeAdapter, clearing the list first on refresh. Publishing events from the
  * event bus and a successful delete both trigger refreshUI to reload the list. Each post's
  * is_exact flag decides whether its row shows a route and cargo summary or free text, which edit
- * screen opens, and how it is shared.
+ * screen opens, and how it is shared. Holding a row's delete button opens a chooser in which several
+ * loaded posts can be ticked and deleted together, with one reload at the end.
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +48,14 @@
 import com.fentetia.refrigeration.widget.CustomDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The fragment is its own long-click listener, so holding a row copies that row's text.
+ * The fragment is its own long-click listener, so holding a row copies that row's text. The row's
+ * delete button has a long-click listener of its own, which starts a batch delete instead.
  */
 public class LogisticsGoodsHistoryFragment extends BaseNewLazyLoadFragment implements AdapterView.OnItemLongClickListener {
     private PublishRecodeAdapter mAdapter;
@@ -60,6 +64,19 @@
      * after the view is gone.
      */
     private FragmentLogisticsGoodsHistoryLayoutBinding binding;
+    /**
+     * Longest free text, in characters, that the batch-delete chooser shows for one post.
+     */
+    private static final int BATCH_LABEL_MAX_LENGTH = 40;
+    /**
+     * The batch-delete chooser opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mBatchDeleteDialog;
+    /**
+     * True from the first request of a batch delete until its last answer, so that two batches
+     * never overlap.
+     */
+    private boolean mBatchDeleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +177,7 @@
         // and their detail text. Other posts share text only.
         if (goodsEntity.getIs_exact() == 1) {
             //精准发车内容的分享
-            String shareTitle = AppCommonUtils.formatZhuanXianAddress(goodsEntity.getStart_province(), goodsEntity.getStart_city(), goodsEntity.getStart_area())
-                    + " → "
-                    + AppCommonUtils.formatZhuanXianAddress(goodsEntity.getEnd_province(), goodsEntity.getEnd_city(), goodsEntity.getEnd_area());
-            shareContentDialog.setShareTitle(shareTitle);
+            shareContentDialog.setShareTitle(getRouteTitle(goodsEntity));
             shareContentDialog.setShareUrl(goodsEntity.getRedirect_url());
             shareContentDialog.setShareContent(goodsEntity.getDetail());
         } else {
@@ -182,6 +196,171 @@
             shareContentDialog.setShareContent(shareContent);
         }
         shareContentDialog.show();
+    }
+
+    /**
+     * Start address, arrow, end address. Used as the share title and in the batch-delete chooser.
+     */
+    private String getRouteTitle(GoodsEntity goodsEntity) {
+        return AppCommonUtils.formatZhuanXianAddress(goodsEntity.getStart_province(), goodsEntity.getStart_city(), goodsEntity.getStart_area())
+                + " → "
+                + AppCommonUtils.formatZhuanXianAddress(goodsEntity.getEnd_province(), goodsEntity.getEnd_city(), goodsEntity.getEnd_area());
+    }
+
+    /**
+     * Goods name, weight, length and type of an exact post, separated by slashes.
+     */
+    private String getCargoInfo(GoodsEntity goodsEntity) {
+        return String.format("%s/%s吨/%s/%s", goodsEntity.getGoods_name(), goodsEntity.getWeight(), goodsEntity.getLength_name(), goodsEntity.getType_name());
+    }
+
+    /**
+     * The text that stands for a post in the batch-delete chooser: route and cargo for exact
+     * posts, the shortened detail on a single line for all others.
+     */
+    private String getBatchLabel(GoodsEntity goodsEntity) {
+        if (goodsEntity.getIs_exact() == 1) {
+            return getRouteTitle(goodsEntity) + "\n" + getCargoInfo(goodsEntity);
+        }
+        String detail = goodsEntity.getDetail();
+        detail = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return "（无文字内容）";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (detail.codePointCount(0, detail.length()) > BATCH_LABEL_MAX_LENGTH) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, BATCH_LABEL_MAX_LENGTH)) + "…";
+        }
+        return detail;
+    }
+
+    /**
+     * 删除确认弹窗，点击右侧确定按钮后才会执行删除
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        CustomDialog customDialog = new CustomDialog(getLifecycleActivity());
+        customDialog.setCustomMessage(message);
+        customDialog.setLeftText("取消").setRightText("确定");
+        customDialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * 显示批量删除的选择弹窗，长按的那一条默认选中
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        if (mBatchDeleting) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        // The chooser works on a copy, so a reload behind it cannot shift the ticks to other posts.
+        final List<GoodsEntity> items = mAdapter.copyLoadedItems();
+        CharSequence[] labels = new CharSequence[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBatchLabel(items.get(i));
+            checked[i] = i == pressedPosition;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("选择要删除的货源")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateBatchButtons((AlertDialog) d, checked);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", (d, which) -> confirmBatchDelete(items, checked))
+                .create();
+        mBatchDeleteDialog = dialog;
+        dialog.show();
+        // Set after show() to replace the default listener, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean target = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = target;
+                dialog.getListView().setItemChecked(i, target);
+            }
+            updateBatchButtons(dialog, checked);
+        });
+        updateBatchButtons(dialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked posts on the delete button, which is disabled when there are none.
+     */
+    private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmBatchDelete(List<GoodsEntity> items, boolean[] checked) {
+        final List<GoodsEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(items.get(i));
+            }
+        }
+        confirmDelete("确定要删除选中的" + chosen.size() + "条货源吗？", () -> {
+            mBatchDeleting = true;
+            showLoadingDialog();
+            deleteNext(chosen, 0, 0);
+        });
+    }
+
+    /**
+     * Deletes the chosen posts one request at a time. A post the server rejects is skipped, while
+     * a failed request ends the batch, since the following ones would most likely fail too.
+     */
+    private void deleteNext(final List<GoodsEntity> chosen, final int index, final int deletedCount) {
+        if (index == chosen.size()) {
+            finishBatchDelete(deletedCount, chosen.size());
+            return;
+        }
+        HttpApiImpl.getApi().del_classify_info(chosen.get(index).getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishBatchDelete(deletedCount, chosen.size());
+            }
+
+            @Override
+            public void onResponse(BaseEntity response) {
+                deleteNext(chosen, index + 1, HttpUtils.isRightData(response) ? deletedCount + 1 : deletedCount);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deletedCount, int total) {
+        mBatchDeleting = false;
+        if (deletedCount == total) {
+            ToastUtils.showToast("已删除" + total + "条货源");
+        } else {
+            ToastUtils.showToast("已删除" + deletedCount + "条，" + (total - deletedCount) + "条未删除");
+        }
+        // The batch runs on after the view is gone, but then there is nothing left to update.
+        if (binding == null) {
+            return;
+        }
+        stopAndDismiss();
+        if (deletedCount > 0) {
+            refreshUI();
+        }
     }
 
     public class PublishRecodeAdapter extends BaseListAdapter<GoodsEntity> {
@@ -216,18 +395,12 @@
                 startActivity(intent);
             });
             //删除
-            holder.getView(R.id.history_delete).setOnClickListener(v -> {
-                // The delete runs only from the dialog's right-hand confirm button.
-                CustomDialog customDialog = new CustomDialog(getLifecycleActivity());
-                customDialog.setCustomMessage("确定要删除吗？");
-                customDialog.setLeftText("取消").setRightText("确定");
-                customDialog.setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(item);
-                    }
-                });
-                customDialog.show();
+            holder.getView(R.id.history_delete).setOnClickListener(v -> confirmDelete("确定要删除吗？", () -> delete(item)));
+            //长按删除按钮，批量删除
+            holder.getView(R.id.history_delete).setOnLongClickListener(v -> {
+                showBatchDeleteDialog(position);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             });
 
             //发全部文本
@@ -249,7 +422,7 @@
             holder.setText(R.id.end_address_tv, item.getEnd_province() + item.getEnd_city() + item.getEnd_area());
             // For example, goods "apples", weight "5", length "9.6m" and type "van" give
             // "apples/5吨/9.6m/van".
-            holder.setText(R.id.other_info_tv, String.format("%s/%s吨/%s/%s", item.getGoods_name(), item.getWeight(), item.getLength_name(), item.getType_name()));
+            holder.setText(R.id.other_info_tv, getCargoInfo(item));
 
             // Both visibilities are set on every bind, so a reused row never keeps the layout of
             // its previous item.
@@ -284,6 +457,17 @@
             });
         }
 
+        /**
+         * Returns a new list of the rows loaded so far, which later reloads do not touch.
+         */
+        private List<GoodsEntity> copyLoadedItems() {
+            List<GoodsEntity> items = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                items.add((GoodsEntity) getData(i));
+            }
+            return items;
+        }
+
         public void copyContentToBoard(int position) {
             // getContext() is used directly, so this is meant to run only while the fragment is
             // attached.
@@ -306,6 +490,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the view it was opened from.
+        if (mBatchDeleteDialog != null) {
+            mBatchDeleteDialog.dismiss();
+            mBatchDeleteDialog = null;
+        }
         // Clears the binding so later callbacks return early.
         binding = null;
     }
